When a guest taps to claim a gift pack, nothing happens: no request goes out and no message appears, so the button looks broken, and after logging in the user has to find the gift again. Tell the guest that a login is needed, and keep the claim. If they log in within ten minutes and the same game's gifts load successfully again, claim that gift for them, once. Only the latest tapped gift counts. Loading another game's gifts, claiming while logged in, or leaving the page drops the waiting claim. Claims by logged-in users otherwise work as now.

The gap sits in receiveGift. An empty giftId gets a message, and everything else goes into a branch whose whole content is wrapped in a check of GuardianApplication.isLoggedIn(). That check has no else. The method comment even says so: a guest call with a valid giftId sends nothing and shows nothing. For the person holding the phone, that is a tap on a button that does not react.

It is easy to reach, because loading is open to guests. When nobody is logged in, loadGifts does not take the id from the user info, and its comment says that "0" is used for a guest. So a guest can see a full list of gifts, tap one, and get silence. A message alone would cure the silence, but the user would still have to log in, come back and look for the same gift. The presenter already holds the giftId at that moment, so it can keep it.

The remaining question is what sets the kept claim going. One way is a public method that the view calls after a login, but nothing would call it until the view changes too. The other way is to use an event the presenter already sees, namely a successful load of the list. GiftFragment is the view here, and it probably loads its gifts again when the user comes back from the login. If it does not, a manual refresh has the same effect. I choose the load, and I word the message so that it mentions refreshing the list, which is true in both cases.

Concretely, the guest branch stores the gift id in pendingGiftId, notes the time and shows the message. When a load succeeds, the list goes to the view first, and then claimPendingGift looks for a waiting claim. If a user is logged in by then, it hands the id to receiveGift, so the automatic claim takes exactly the same path as a tap. I do not want a second copy of the request code.

A claim sent without a fresh tap needs limits, because it uses up a gift on the user's behalf. Someone who taps, decides against logging in and returns to the app in the evening would not expect a claim then. I therefore limit the wait to ten minutes. The number lives in one constant, which feeds both the comparison and the text, so the message cannot promise a different period from the one that is enforced. I measure with SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The second limit is the game. A gift tapped on one game's list should not be claimed because another game's list happens to load. loadGifts therefore remembers the gameId it was last asked for and drops the waiting claim when a different one arrives. Repeating the same gameId leaves the claim alone, which is the case that matters after a login. An empty gameId still only shows its message and touches neither field.

The third limit is that the claim goes out once. A successful claim probably makes the view load the list again, and if the id were still stored, that load would send another claim, and so on. receiveGift therefore clears pendingGiftId as soon as it knows that a user is logged in, before anything is sent. The same line covers a user who logs in and taps a gift by hand before the list has reloaded: the tap replaces the waiting claim, so the gift is not claimed twice. If the automatic request then fails, it is not repeated, and the user can tap again as with any failed claim.

Take a guest who has loaded game "7" and calls receiveGift("12"). Under the present lines the id is not empty, the login check is false, and the method returns with no request and no message. Under the new lines pendingGiftId becomes "12" and the view shows 请在10分钟内登录并刷新礼包列表，即可自动领取. If the user logs in and loadGifts("7") succeeds three minutes later, 180000 milliseconds have passed, which is within 600000, so receiveGift("12") runs and follows the logged-in path.

Now let the same load succeed only after eleven minutes. The elapsed time is 660000, which is more than 600000, so the id is cleared and only the list is shown. At exactly 600000 the claim still goes out, because the comparison is strictly greater. If the second load is for game "8", the id is already gone when the request is made, and the later success finds nothing to claim.

Some smaller cases follow from the same rules. A second guest tap overwrites the first and restarts the time, so only the latest gift counts. A load that succeeds while the user is still a guest keeps the claim, provided the time is not up. A load answered with a non-zero code never reaches the new call, so the claim waits for the next one. An empty but successful list does reach it, and I leave it to the server to say whether that gift can still be had.

The fields need little care over threads. The class comment says that the consumers run on the Android main thread, and taps arrive there too, so plain fields are enough. onDestroy clears the waiting id along with the other references, so nothing is left over once the page is gone. The class comment and the comments on both public methods have to change as well, because the one on receiveGift would otherwise be wrong.

A test should pin down that a guest claim shows the message and never calls the model, and that a later successful load of the same game with a logged-in user sends exactly one claim with the stored id. It should also cover a second load after that sending none, a load for another game sending none, and a load past ten minutes sending none. A logged-in tap with nothing waiting should still make its one request. The clock and the static login state probably need a test setup that can control them.

@@ -3,11 +3,13 @@
  * injected model and sends results back to the view. Both loadGifts and receiveGift run the model
  * call on the io scheduler and their consumers on the Android main thread. A code of 0 means
  * success; any other code shows the server's msg. Loading works for a guest with uid "0", but
- * claiming needs a logged-in user from GuardianApplication.
+ * claiming needs a logged-in user from GuardianApplication. A guest's claim is kept for a short
+ * while and sent when the same game's gifts are loaded again after the login.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalsalor.common.utils.Esswww;
@@ -40,6 +42,23 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    /**
+     * How long a guest's claim waits for a login. The message shown to the guest names this time.
+     */
+    private static final long PENDING_CLAIM_MINUTES = 10;
+
+    /**
+     * The game whose gifts were asked for last.
+     */
+    private String currentGameId;
+
+    /**
+     * The gift a guest tried to claim last, or null when no claim is waiting, and the
+     * elapsedRealtime of that try.
+     */
+    private String pendingGiftId;
+    private long pendingSince;
+
     @Inject
     public GiftPresenter(GiftContract.GiftModel model, GiftContract.GiftView rootView, RxErrorHandler handler, Application application,
                          ImageLoader imageLoader, AppManager appManager) {
@@ -52,12 +71,19 @@
 
     /**
      * A null or empty gameId only shows a message and sends no request. Otherwise the gifts are
-     * fetched with the current user's id, or with "0" for a guest.
+     * fetched with the current user's id, or with "0" for a guest. A successful load also sends
+     * the claim that a guest left waiting in the same game, if a user is logged in by then.
      */
     public void loadGifts(String gameId) {
         if (TextUtils.isEmpty(gameId)) {
             mRootView.showMessage("获取游戏id失败");
         } else {
+            // A waiting claim belongs to the game it was tapped in, so another game drops it.
+            if (!gameId.equals(currentGameId)) {
+                currentGameId = gameId;
+                pendingGiftId = null;
+            }
+
             String uid;
             if (GuardianApplication.isLoggedIn())
                 uid = GuardianApplication.getUserInfo().getId();
@@ -84,6 +110,9 @@
                                     mRootView.showGiftList(result.getData());
                                 else
                                     mRootView.showGiftList(new ArrayList<>());
+                                // The list is shown first, so the claim's own result comes on
+                                // top of it.
+                                claimPendingGift();
                             } else
                                 mRootView.showMessage(result.getMsg());
                         }
@@ -105,14 +134,18 @@
     }
 
     /**
-     * An empty giftId only shows a message. A guest call with a valid giftId sends nothing and
-     * shows nothing, because the whole request sits inside the login check.
+     * An empty giftId only shows a message. A guest call with a valid giftId sends nothing yet:
+     * the gift is kept as the waiting claim, in place of any earlier one, and the guest is asked
+     * to log in.
      */
     public void receiveGift(String giftId) {
         if (TextUtils.isEmpty(giftId)) {
             mRootView.showMessage("获取礼包id失败");
         } else {
             if (GuardianApplication.isLoggedIn()) {
+                // Cleared before the request, so that neither a reload after this claim nor one
+                // already running can send a waiting claim as well.
+                pendingGiftId = null;
                 String uid = GuardianApplication.getUserInfo().getId();
                 // TreeMap keeps its keys sorted, so any walk over params inside Esswww.convert
                 // meets them as appuserid, cid, giftid, os, phone, whatever order they were put
@@ -157,13 +190,37 @@
                                     mRootView.showMessage("网络异常");
                             }
                         });
+            } else {
+                pendingGiftId = giftId;
+                pendingSince = SystemClock.elapsedRealtime();
+                mRootView.showMessage("请在" + PENDING_CLAIM_MINUTES + "分钟内登录并刷新礼包列表，即可自动领取");
             }
         }
+    }
+
+    /**
+     * Sends the claim a guest left waiting. One that has waited too long is dropped without a
+     * message, and while nobody is logged in a newer one just goes on waiting.
+     */
+    private void claimPendingGift() {
+        if (pendingGiftId == null)
+            return;
+
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        if (waited > PENDING_CLAIM_MINUTES * 60 * 1000) {
+            pendingGiftId = null;
+            return;
+        }
+
+        // receiveGift clears pendingGiftId itself for a logged-in user.
+        if (GuardianApplication.isLoggedIn())
+            receiveGift(pendingGiftId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.pendingGiftId = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
